The alert category helper only hands back the localized category name. Code that wants to group, sort or compare alerts by category has to compare translated strings, which vary with the locale and can collide if two categories are ever translated alike. It also needs the application context even when no text is shown. The helper should also give the category itself for a device type or a UI type, mapped exactly as the names are today. A category should be able to produce its resource id, or its name from a context the caller passes in. The existing name lookups must keep returning the same strings.

Today the helper has two public overloads of getAlertCategoryName, one taking a DradalorConstant.DeviceTypes and one taking a DradalorConstant.UiTypes. Each picks a CategoryType with a switch, logs it, and returns categoryType.toString(). That toString reads the constant's string resource through ConnectApplication.getContext(). The enum value is the real answer to "which category is this?", but it never leaves the method. All a caller receives is the translated label.

That is a gap for anything beyond display. If a screen wants to group alerts by category, order the groups in a fixed way, or check whether two devices belong to the same category, it can only compare the strings it gets back. Those strings depend on the current locale and resources. They say nothing about declaration order. Two different categories could even share a label in some translation. Getting them also requires the application context, so even logic that never shows text depends on the application being initialized. The Device and Zone models go through the name overloads, so today every route to a category passes through a resource lookup.

What I want is a companion to each name overload that returns the CategoryType itself. The name overloads should then be built on top of those companions, so there is one mapping and not two. I will call the new methods getAlertCategory, with the same two parameter types. The switch statements stay where they are and stay the same. Only the tail of each method changes. Instead of logging and calling toString, it returns categoryType. Each getAlertCategoryName then becomes a short wrapper. It logs "Called for category name: " as before, gets the category from getAlertCategory, logs "Category type is: " plus the name, and returns categoryType.toString(). Both log lines and the returned string are therefore exactly what they are now.

I considered copying the switches into the new methods and leaving the name overloads alone. That would put every device-type-to-category rule in two places, and the next device type someone adds would likely be mapped in one and forgotten in the other. Delegating keeps a single source of truth. I also considered having the new methods return the resource id instead of the enum. That would lose the type, and ordering or comparing raw ints is no better than comparing strings. The enum is already public and already defines the categories. Returning it is the natural choice.

The second half of the need is the enum itself. CategoryType keeps mStringRes private, and its only way to turn that into text is toString, which is tied to the application context. I will add getStringRes(), so a view can bind the resource directly, and getName(Context), which calls context.getString(mStringRes). A caller can then resolve the label with its own context, for example an activity or a context with another configuration. toString then simply returns getName(ConnectApplication.getContext()). Its behaviour is unchanged, and the resource is read only through getName. This needs an import of android.content.Context. That is the same Context type that ConnectApplication.getContext() already returns and that the file already calls getString on.

Take PICO_KEYPAD as an example. Today getAlertCategoryName(PICO_KEYPAD) goes through the case that groups it with VISOR_CONTROL_RECEIVER and GROUP_REMOTE, sets REMOTES, and returns whatever R.string.alert_category_remotes holds in the current locale. After the change, getAlertCategory(PICO_KEYPAD) returns CategoryType.REMOTES with no resource access. getAlertCategoryName(PICO_KEYPAD) still returns that same resource string and logs the same two lines. For the UI overload, VENETIAN today yields the text of R.string.shades. Afterwards getAlertCategory(VENETIAN) returns CategoryType.SHADES, and the name overload still returns the R.string.shades text.

Null handling stays as it is. The comment in the device switch warns that a null deviceType throws NullPointerException because switching on a null enum does. That remains true inside getAlertCategory. The UI switch comment says the same for uiType. Through the name overloads, the first log line is still written before the switch runs, so the order of log output and exception matches today's. The new methods themselves do no logging. They are meant to be cheap, context-free lookups, and the name overloads keep all the existing log output.

UNKNOWN and unlisted types still fall to OTHER. The explicit UNKNOWN case and the default branch are untouched apart from what follows the closing brace of the switch. The local variable in the device switch is currently declared non-final and assigned in every branch. I leave that declaration as it is, since only the return changes. The UI switch keeps its final local.

Some comments need mending. The file header says "Both overloads choose a CategoryType through a switch, log it and return its toString". With four public methods that becomes ambiguous, and it is no longer accurate for the new pair. I will rewrite it to say that the getAlertCategory overloads choose and return the CategoryType without needing a context, and that the getAlertCategoryName overloads log it and return the localized toString, with the caveats about resources and the application context. The comment inside toString about two lookups per name call is still true, because the wrapper still calls toString twice. I will add a short pointer to getName for callers that have their own context. The enum-level comment about constants storing resource ids and resolving them on each call also remains correct.

Callers do not change. Device returns AlertCategoryHelper.getAlertCategoryName(deviceType) and Zone returns getAlertCategoryName(getUIType()). Both signatures, parameter types and return types stay the same. The new overloads have distinct names, so there is no overload ambiguity for those calls. Later, those models could offer a method that returns the enum, but that belongs in their own files and is not part of this change.

The getAlertCategory javadoc should say that the result is locale-independent and suited to grouping and sorting. Declaration order of CategoryType then gives a stable ordering: INTERFACES first, through to OTHER last. I will not promise anything about ordinal values beyond that. Reordering the constants would change that order, and the doc should not imply the ordinals are a stored format.

A test should pin down the mapping directly through getAlertCategory, without Android resources. PICO_KEYPAD should give REMOTES, MAESTRO_TABLETOP should give DIMMERS, SEETEMP_KEYPAD and TEMPERATURE_SENSOR should give THERMOSTATS, and UNKNOWN should give OTHER. On the UI side, SWITCHED should give SWITCHES, DIMMED DIMMERS, SHADE and VENETIAN SHADES, and any other value OTHER. A second test should check that getAlertCategoryName(x) equals getAlertCategory(x).toString() for a few inputs, and that getName with a given context matches context.getString(getStringRes()). A null input to getAlertCategory should still throw NullPointerException.

Altogether this exposes what the helper already computes and gives the enum a context-aware way to produce its label. Every string the helper returns today stays exactly the same.

@@ -1,11 +1,14 @@
 /*
- * Maps a device type or a UI type to the localized name of the alert category it belongs to. Both
- * overloads choose a CategoryType through a switch, log it and return its toString, which reads
- * the matching string resource from the application context. The result therefore depends on the
- * app's current resources, and the application context must be available. Any type not listed,
- * including UNKNOWN, falls into OTHER.
+ * Maps a device type or a UI type to the alert category it belongs to. The two getAlertCategory
+ * overloads choose a CategoryType through a switch and return it as is, which needs no context
+ * and does not depend on the locale. The two getAlertCategoryName overloads log that CategoryType
+ * and return its toString, which reads the matching string resource from the application context.
+ * Their result therefore depends on the app's current resources, and the application context must
+ * be available. Any type not listed, including UNKNOWN, falls into OTHER.
  */
 package com.dradalor.lutronconnect.notifications;
+
+import android.content.Context;
 
 import com.dradalor.lutronconnect.ConnectApplication;
 import com.dradalor.lutronconnect.R;
@@ -42,6 +45,25 @@
         }
 
         /**
+         * Gets the string resource that holds the localized name of this category
+         *
+         * @return The string resource id of the category name
+         */
+        public int getStringRes() {
+            return mStringRes;
+        }
+
+        /**
+         * Gets the localized name of this category using the given context
+         *
+         * @param context The context whose resources are used to read the name
+         * @return The category name as found in the resources of the given context
+         */
+        public String getName(final Context context) {
+            return context.getString(mStringRes);
+        }
+
+        /**
          * When toString is called on CategoryType, return the string associated with that category type
          *
          * @return The string associated with that enum type
@@ -50,8 +72,8 @@
         public String toString() {
             // Resolved through the application-wide context on every call, so the application must
             // be initialized first. Callers here call toString twice, once for the log and once
-            // for the return value, which means two lookups.
-            return ConnectApplication.getContext().getString(mStringRes);
+            // for the return value, which means two lookups. Use getName to pass another context.
+            return getName(ConnectApplication.getContext());
         }
     }
 
@@ -63,6 +85,20 @@
      */
     public static String getAlertCategoryName(final DradalorConstant.DeviceTypes deviceType) {
         AppLog.d(LOGGER_TAG, "Called for category name: ");
+        final CategoryType categoryType = getAlertCategory(deviceType);
+        AppLog.d(LOGGER_TAG, "Category type is: " + categoryType.toString());
+        return categoryType.toString();
+    }
+
+    /**
+     * Gets the category that the alert belongs to, without reading any string resource. Unlike the
+     * name, the returned value is the same in every locale, so it suits grouping, comparing or
+     * sorting alerts by category in the declaration order of CategoryType.
+     *
+     * @param deviceType The device type that the alert belongs to
+     * @return The alert category
+     */
+    public static CategoryType getAlertCategory(final DradalorConstant.DeviceTypes deviceType) {
         CategoryType categoryType;
         // deviceType must not be null, because switching on a null enum throws
         // NullPointerException.
@@ -168,18 +204,31 @@
                 categoryType = CategoryType.OTHER;
                 break;
         }
+        return categoryType;
+    }
+
+    /**
+     * Gets the string name of the category that the alert belongs to
+     *
+     * @param uiType The device type that the alert belongs to
+     * @return The alert category name in string form
+     */
+    public static String getAlertCategoryName(final DradalorConstant.UiTypes uiType) {
+        AppLog.d(LOGGER_TAG, "Called for category name: ");
+        final CategoryType categoryType = getAlertCategory(uiType);
         AppLog.d(LOGGER_TAG, "Category type is: " + categoryType.toString());
         return categoryType.toString();
     }
 
     /**
-     * Gets the string name of the category that the alert belongs to
-     *
-     * @param uiType The device type that the alert belongs to
-     * @return The alert category name in string form
-     */
-    public static String getAlertCategoryName(final DradalorConstant.UiTypes uiType) {
-        AppLog.d(LOGGER_TAG, "Called for category name: ");
+     * Gets the category that the alert belongs to, without reading any string resource. Unlike the
+     * name, the returned value is the same in every locale, so it suits grouping, comparing or
+     * sorting alerts by category in the declaration order of CategoryType.
+     *
+     * @param uiType The UI type that the alert belongs to
+     * @return The alert category
+     */
+    public static CategoryType getAlertCategory(final DradalorConstant.UiTypes uiType) {
         final CategoryType categoryType;
         // UI types give a coarser mapping, where only switched, dimmed and the two shade types get
         // their own category and any other UI type yields OTHER. A null uiType throws
@@ -199,7 +248,6 @@
                 categoryType = CategoryType.OTHER;
                 break;
         }
-        AppLog.d(LOGGER_TAG, "Category type is: " + categoryType.toString());
-        return categoryType.toString();
+        return categoryType;
     }
 }
